An operator who picks local-only in the grouped radio buttons loses that pick at the next refresh. As soon as the connection property holds a connected value, local-and-remote is selected again, so a setting meant for the local side can go to both.

Let a window ask for the operator's last pick to be kept across refreshes, and brought back after a disconnection or once the remote choice is offered again. Local-only that was merely forced must not count as a pick. Windows that do not ask for this must behave as they do today.

The trouble starts in the action listener on radioButton1. When the operator clicks local-only, the listener sets lastRemoteConnection to null. The next set() that sees a connected value tests that field first, finds null, and selects radioButton2. The click that should express a wish for local-only is therefore exactly what makes the next refresh cancel it.

The other branches in set() do not help. Local-only survives only when the previous connection value equals the present one and radioButton1 is still selected. A click always clears the previous value, so an operator's click never reaches that branch on the following refresh. Local-only survives there mainly when code selected it, which is the opposite of what an operator would expect.

This matters because the selected button decides where a setting goes. FrequencyPlanComponents compares getNumSelectedRadioButton() with LOCAL_REMOTE_BUTTON, so a silent flip from local-only changes which path is taken there. The operator may not notice that the selection has moved between the click and the moment the setting is applied.

I don't want to change the default. The comment above the listener describes the reselection as intended, and some windows probably depend on returning to local-and-remote. Simply dropping the line that nulls lastRemoteConnection would alter every window at once. It would also fix only part of the problem, since a disconnection changes the previous value and the reconnection would again select radioButton2. So I make this a switch, setKeepChoice, that starts as false, with isKeepChoice to read it.

With the switch on, comparing connection values is the wrong tool, because it infers intent from a property that says nothing about the operator. I record the intent directly in operatorChoice, using the existing LOCAL_BUTTON and LOCAL_REMOTE_BUTTON codes. The listener on radioButton1 stores the first, and a new listener on radioButton2 stores the second. Swing fires action events for user clicks and not for setSelected calls, so the selections that set() makes itself never overwrite the record.

There is one trap. When the connection is down, disableLocalRemote(true) selects radioButton1 and disables radioButton2. A click on an already selected radio button still fires an action event, so an idle click during an outage would look like a wish for local-only. I keep a localOnlyForced flag, set by disableLocalRemote(true), and the listener ignores such clicks for the purpose of operatorChoice. It still nulls lastRemoteConnection as before, so the default path sees no difference.

I consider testing radioButton2.isEnabled() instead of keeping a flag, but that is not the same question. setEnableView(false) also disables radioButton2, and it does so without selecting local-only. If local-and-remote is selected at that moment and the operator clicks local-only, the selection really moves and the click should count. The flag separates the two situations, while the enabled state does not.

The flag has to be cleared wherever the remote choice comes back. That happens in the connected branch of set(), in disableLocalRemote(false), and in setEnableView(true) when localRemoteSupport is true. If setEnableView were left out, a window could show both buttons enabled and still have a local-only click disregarded.

disableLocalRemote(false) needs slightly more. Today it only enables radioButton2 and leaves the forced local-only selected. With the switch on I also reselect the recorded choice there, so the operator gets the pick back without waiting for a refresh. With the switch off it does only what it does now, apart from clearing a flag that has no visible effect in that mode.

Take a connected value, say "A", as an example. Under the present lines the first set() finds lastRemoteConnection null and selects radioButton2. The operator clicks local-only and the field becomes null again. The second set() with "A" selects radioButton2, so getNumSelectedRadioButton() returns 2. With the switch on, the click stores 1 in operatorChoice, the second set() selects radioButton1, and the method returns 1. If a disconnected value then arrives and "A" follows, radioButton1 is selected once more.

Now take the forced case with the switch on and no earlier click. set() with the disconnected value selects radioButton1 and raises the flag. The operator clicks local-only while the other button is disabled, and operatorChoice stays at 2. When "A" arrives, set() clears the flag and selects radioButton2. The present lines also end on radioButton2 here, so the outage leaves no false preference behind.

Turning the switch on needs a starting point. I take the button shown at that moment, which getNumSelectedRadioButton() gives, and that method answers 2 when neither button is selected. If local-only is showing only because it was forced, I start from local-and-remote instead. Calling the setter again with true keeps the recorded choice, so a window may call it repeatedly without harm. Turning it off returns set() to the comparison of connection values.

Two comments stop being wholly true and have to follow the code: the one above the listener, which says the next connected set() selects local-and-remote, and the one inside set() about when local-only survives. The class comment also gets a clause about the switch. I leave lastRemoteConnection itself in place, since set() still needs it whenever the switch is off.

A test should pin the default first: click local-only, refresh with a connected value, and expect LOCAL_REMOTE_BUTTON. With the switch on, the same steps should give LOCAL_BUTTON, also after a disconnected value in between. Further cases are a click during the forced state that must not count, a later click on local-and-remote that replaces the earlier pick, a click after setEnableView(true) that does count, and disableLocalRemote(false) bringing the pick back. The clicks should go through doClick(), because setSelected fires no action event.

@@ -2,7 +2,8 @@
  * Shows two grouped radio buttons that choose whether a setting goes to the local side only or to
  * both the local and remote sides, kept in step with a remote-connection property. set() reads
  * that property. A disconnected value forces local-only and disables the remote choice; any other
- * value enables the remote choice and normally reselects it. get2 turns the selected button's
+ * value enables the remote choice and normally reselects it, or, after setKeepChoice(true),
+ * reselects the button that the operator picked last. get2 turns the selected button's
  * label into a changed property. getNumSelectedRadioButton gives FrequencyPlanComponents the
  * LOCAL_BUTTON or LOCAL_REMOTE_BUTTON code.
  */
@@ -34,6 +35,23 @@
    */
   String lastRemoteConnection = null;
 
+  /**
+   * When true, the operator's last pick decides which button set() selects on a connected value.
+   * When false, set() goes by the connection value of the previous call instead.
+   */
+  private boolean keepChoice = false;
+  /**
+   * The operator's last pick, LOCAL_BUTTON or LOCAL_REMOTE_BUTTON. It is only used while
+   * keepChoice is true, and setKeepChoice gives it its starting value.
+   */
+  private int operatorChoice = LOCAL_REMOTE_BUTTON;
+  /**
+   * True from the time disableLocalRemote(true) forces local-only until the remote choice is
+   * offered again. A click on local-only in between is not a pick, as there is nothing else to
+   * click.
+   */
+  private boolean localOnlyForced = false;
+
   ButtonGroup gb = new ButtonGroup();
   JRadioButton radioButton1 = new JRadioButton(CvText.LOCAL_ONLY);
   JRadioButton radioButton2 = new JRadioButton(CvText.LOCAL_AND_REMOTE);
@@ -58,12 +76,24 @@
           CVL.error("Error initializing Frequency data", e);
       }
 
-      // Once the field is null, the next set() with a connected value takes the first branch and
-      // selects local-and-remote.
+      // Once the field is null, the next set() with a connected value selects local-and-remote,
+      // unless keepChoice is on; then operatorChoice decides.
       radioButton1.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-              if (radioButton1.isSelected())
+              if (radioButton1.isSelected()) {
                   lastRemoteConnection = null;
+                  // A selected radio button still fires when it is clicked again, so a click on
+                  // the forced local-only button has to be left out here.
+                  if (!localOnlyForced)
+                      operatorChoice = LOCAL_BUTTON;
+              }
+          }
+      });
+
+      radioButton2.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              if (radioButton2.isSelected())
+                  operatorChoice = LOCAL_REMOTE_BUTTON;
           }
       });
 
@@ -93,10 +123,14 @@
           disableLocalRemote(true);
       }else if (localRemoteSupport) {
           radioButton2.setEnabled(true);
-          // Local-only survives a set() only when the connection value equals the one from the
-          // previous call and local-only is selected; a null or different previous value selects
-          // local-and-remote.
-          if (lastRemoteConnection == null) {
+          localOnlyForced = false;
+          // With keepChoice on, the operator's last pick is selected whatever the previous value.
+          // Otherwise local-only survives a set() only when the connection value equals the one
+          // from the previous call and local-only is selected; a null or different previous value
+          // selects local-and-remote.
+          if (keepChoice) {
+              selectOperatorChoice();
+          } else if (lastRemoteConnection == null) {
               radioButton2.setSelected(true);
           } else if (lastRemoteConnection.equals(o)) {
               if (!radioButton1.isSelected())
@@ -106,6 +140,44 @@
       }
 
       lastRemoteConnection = o.toString();
+  }
+
+  /**
+   * Chooses whether the operator's last pick is kept. It is off by default.
+   * When on, set() with a connected value and disableLocalRemote(false) select the button that
+   * the operator picked last, also after a disconnection has forced local-only.
+   * Turning it on takes the button shown at that moment as the first pick, or local-and-remote
+   * when local-only is merely forced or neither button is selected. The selection itself does not
+   * change until the next set() or disableLocalRemote(false).
+   */
+  public void setKeepChoice(boolean keep) {
+      // A repeated call with true must not replace the pick made since the first one.
+      if (keep && !keepChoice) {
+          if (localOnlyForced)
+              operatorChoice = LOCAL_REMOTE_BUTTON;
+          else
+              operatorChoice = getNumSelectedRadioButton();
+      }
+
+      keepChoice = keep;
+  }
+
+  /**
+   * Tells whether the operator's last pick is kept, see setKeepChoice.
+   */
+  public boolean isKeepChoice() {
+      return keepChoice;
+  }
+
+  /**
+   * Selects the button that the operator picked last. No action event is fired by this, so the
+   * recorded pick stays as it is.
+   */
+  private void selectOperatorChoice() {
+      if (operatorChoice == LOCAL_BUTTON)
+          radioButton1.setSelected(true);
+      else
+          radioButton2.setSelected(true);
   }
 
   public Vector get(int command) throws IllegalSetException {
@@ -167,8 +239,12 @@
   public void setEnableView(boolean b) {
       // The local-only button is enabled whatever b is.
       radioButton1.setEnabled(true);
-      if (localRemoteSupport)
+      if (localRemoteSupport) {
         radioButton2.setEnabled(b);
+        // With both buttons on offer, a click on local-only is a real pick again.
+        if (b)
+          localOnlyForced = false;
+      }
     }
 
     /**
@@ -185,12 +261,22 @@
         }
     }
 
+    /**
+     * True forces local-only and disables the remote choice; this does not count as a pick by the
+     * operator. False enables the remote choice and, when the operator's pick is kept, selects
+     * that pick again.
+     */
     public void disableLocalRemote(boolean disable){
         if (disable){
             radioButton1.setSelected(true);
             radioButton2.setEnabled(false);
-        }else
+            localOnlyForced = true;
+        }else {
             radioButton2.setEnabled(true);
+            localOnlyForced = false;
+            if (keepChoice)
+                selectOperatorChoice();
+        }
     }
 
     /**
